The trailer reader promises in its own comment to return an empty string when there is no marker or the length is invalid, and null only on real errors. It does not keep that promise. A file shorter than the marker, a file too short to hold the length field, or a length field larger than the data before it all end in a negative seek, so the caller gets null. The two-byte length is also read as signed, so any text longer than 32767 bytes is silently reported as absent. Malformed trailers should give an empty string, and the full unsigned length range should be read.

Today `readTrailerText` opens the file, takes its length, and goes straight to `fileSize - magicBytes.length` to seek to where the marker should be. It never checks that the file is long enough for that. If the file has fewer bytes than `trailerMagic`, `magicOffset` is negative. `RandomAccessFile.seek` throws an `IOException` for a negative offset. The catch block prints the stack trace, and `trailerText` stays null. The same happens when the file holds the marker but nothing before it: `lengthOffset = magicOffset - 2` becomes negative, and the seek before `readLittleEndianShort` fails. The comment above the method says a missing marker or an invalid length gives an empty string and only a real error gives null. A file that is simply too small is the clearest case of "no marker", yet it lands on the error path.

The third case is the length itself. After reading the length, the code computes `contentOffset = lengthOffset - stringLength` and seeks there with no bounds check. A damaged or random pair of bytes in front of the marker can give a length larger than everything before the length field. The offset is then negative, the seek throws, and the result is null. The comment calls that an invalid length, so it should be the empty string.

The fourth weakness is the type of the length. `readLittleEndianShort` gives a signed `short`. A two-byte length field naturally runs from 0 to 65535. Any value from 32768 up comes back negative, fails the `stringLength > 0` test, and is reported as "". The text is lost without any sign of a problem. Two-byte lengths are the norm for this kind of tail record, so reading the field as unsigned is the faithful reading. The bytes on disk are not reinterpreted in any other way, and every length up to 32767 gives exactly what it gives today.

For the size check I want one clear test right after `fileSize` is known. The smallest file that can hold a trailer is the marker plus the length field. Anything smaller returns "" at once, before any seek. I give the two-byte width of the length field a name, `lengthFieldSize`, so the minimum-size test and the computation of `lengthOffset` use the same figure and cannot drift apart. For the content I test `contentOffset < 0` just before seeking and return "" in that case. Returning from inside the `try` is safe because the `finally` block still closes `magicFile`. Early returns also keep the existing nesting and the single `trailerText` flow untouched for the normal path.

I could instead catch the negative-seek failure and map it to "". That would fold real I/O errors and malformed input into one path, and it would depend on the exact message or subtype the runtime throws. Checking the offsets up front is exact and says what it means. I also keep `readLittleEndianShort` as it is, because it is public and other code may use it. The unsigned reading goes in a small new public helper, `readLittleEndianUnsignedShort`, that masks the short with `0xFFFF`. `stringLength` becomes an `int` so the full range fits, and `new byte[stringLength]` still works with it.

Two examples show the difference. A 5-byte file today gives `magicOffset = -3`. The seek throws and the method returns null. With the check, 5 is less than 8 + 2, so it returns "" without seeking. A 20-byte file that ends with the marker and has length bytes 0x64, 0x00 (100) today gives `lengthOffset = 10` and `contentOffset = -90`. The seek fails and the result is null. With the check, the negative offset is caught and the result is "". A file whose length bytes are 0x10, 0x90 reads today as the signed value -28656 and yields "". With the unsigned reading it is 36880. If at least that many bytes sit before the length field, those bytes are decoded as UTF-8. If not, the new offset check returns "".

Callers see this as fewer nulls and, for long trailers, text where there used to be none. The cache code calls `readTrailerText(apkFile)` and stores the value it gets back. It probably treats null as a failure to read and "" as "no value", so malformed files will now be recorded as having no trailer rather than as errors. That matches the documented contract. Genuine errors such as a missing file or a read failure partway through still print the trace and return null, because those catch blocks are unchanged. The comment on the method already describes the corrected behaviour, so it needs no change.

Edge cases worth noting: a file of exactly 10 bytes that is the length field followed by the marker passes the size check. With length 0 it returns "". With any positive length the content offset is negative, so it returns "". A length of exactly `lengthOffset` gives offset 0 and reads from the start of the file, which is valid. A file of exactly 8 bytes equal to the marker used to fail at the length seek and now returns "" from the size check.

A test should cover the empty file, a 7-byte file, and an 8-byte file that is only the marker, all expecting "". It should cover a marker whose length exceeds the available bytes, also expecting "". It should cover a normal small trailer, expecting the same text as before. It should cover a trailer with a length of at least 32768 and matching content, expecting the full text back. A nonexistent file should still yield null.

@@ -31,6 +31,11 @@
             magicFile = new RandomAccessFile(videoFile, "r");
             long fileSize = magicFile.length();
 
+            // 文件太短，放不下标记和长度字段，视为没有标记
+            if (fileSize < trailerMagic.length + lengthFieldSize) {
+                return "";
+            }
+
             // 检查尾部是否有标记
             byte[] magicBytes = new byte[trailerMagic.length];
             long magicOffset = fileSize - magicBytes.length;
@@ -39,13 +44,18 @@
 
             if (hasTrailerMagic(magicBytes)) {
                 // 读取字符串长度
-                long lengthOffset = magicOffset - 2;
+                long lengthOffset = magicOffset - lengthFieldSize;
                 magicFile.seek(lengthOffset);
-                short stringLength = readLittleEndianShort(magicFile);
+                // 长度字段按无符号 16 位解释，范围 0 到 65535
+                int stringLength = readLittleEndianUnsignedShort(magicFile);
 
                 // 读取字符串内容
                 if (stringLength > 0) {
                     long contentOffset = lengthOffset - stringLength;
+                    if (contentOffset < 0) {
+                        // 长度超出长度字段之前的可用字节，视为无效
+                        return "";
+                    }
                     magicFile.seek(contentOffset);
                     byte[] stringBytes = new byte[stringLength];
                     magicFile.readFully(stringBytes);
@@ -84,5 +94,13 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    // 读取小端无符号 16 位整数，结果范围 0 到 65535
+    public static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
+
     public final static byte[] trailerMagic = {108, 116, 108, 111, 118, 101, 122, 104};
+
+    // 标记之前的长度字段所占字节数
+    private final static int lengthFieldSize = 2;
 }
